The user's own alarm volume can be lost. A repeated start of the touch volume without a stop overwrites the remembered value, and an adjust without a start remembers nothing. In both cases, stopping must bring back the volume from before the first change, because real alarms depend on it.

startTouchAlarmVolume reads the STREAM_ALARM volume into alarmVolumeSnapshot on every call, then sets the stream. On a second call without a stop, the stream already holds the touch sound volume, so the snapshot records that value and the user's own volume is gone. MainActivity, SettingsPage and TouchSoundPage all call start, so overlapping starts are probably reachable by navigating. adjustTouchAlarmVolume has a related gap: it sets the stream without recording anything, and stopTouchAlarmVolume returns early when the snapshot is null.

Suppose the user's alarm volume is 5 and getTouchSoundVolumeIndex returns 2. Today, the first start stores 5 and the second stores 2, so stop can only put back 2. With the new lines, the second start finds a non-null snapshot and keeps 5, which stop then restores. If adjust runs first with the same values, today the stream goes to 2, the snapshot stays null and stop leaves the stream at 2. Afterwards, adjust stores 5 before setting 2, so stop has a value to restore.

A null snapshot already means that no start is waiting for a stop, so I use it as the condition for recording and need no extra flag or start counter. A counter would also require every start to be matched by a stop, and I cannot assume that of the callers. Once start is safe to repeat, adjust needs exactly the same behaviour, so it can delegate to start. Ignoring adjust when no start has happened would be the other option, but then a changed setting would not be applied to the stream.

One consequence is that if the user changes the alarm volume by hand between two starts, stop returns to the value from before the first start. I accept that, because the current reading cannot be told apart from our own modification. The comment in stop also has to mention adjust, since adjust alone now gives stop something to restore. Tests should pin down start, start, stop and adjust, stop, each ending at the original volume, and also that a second stop changes nothing.

@@ -61,9 +61,11 @@
     fun startTouchAlarmVolume(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // The snapshot is what stop restores. Calling start twice without stop replaces the user's
-        // volume with the modified one.
-        alarmVolumeSnapshot = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // The snapshot is what stop restores. It is taken only while no modification is active,
+        // because on a repeated start the stream already holds the modified volume.
+        if (alarmVolumeSnapshot == null) {
+            alarmVolumeSnapshot = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        }
         // Flags of 0 mean no volume UI and no feedback sound.
         audioManager.setStreamVolume(
             AudioManager.STREAM_ALARM,
@@ -76,8 +78,8 @@
      * Stop to modify alarm stream volume.
      */
     fun stopTouchAlarmVolume(context: Context) {
-        // Without a preceding start this does nothing, so a second stop call leaves the volume
-        // unchanged.
+        // Without a preceding start or adjust this does nothing, so a second stop call leaves the
+        // volume unchanged.
         if (alarmVolumeSnapshot == null) return
 
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -89,11 +91,8 @@
      * Adjust alarm stream volume.
      */
     fun adjustTouchAlarmVolume(context: Context) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_ALARM,
-            SharedPrefs.getTouchSoundVolumeIndex(context),
-            0
-        )
+        // Start keeps an existing snapshot and takes one if none exists, so stop can restore the
+        // user's volume even when adjust comes first.
+        startTouchAlarmVolume(context)
     }
 }
